The action for creating a resource role always takes its company from the current selection in the resource tree. A part of the program that already knows the company, such as one working on a single company, cannot offer the action reliably: it is disabled when nothing suitable is selected, and creates the role for another company when the selection points elsewhere. We want the action to be usable for a company specified by the caller, independent of the tree. If that company is missing, the action must stay disabled and never fall back to the selection. Existing menu, toolbar and popup entries must behave as they do today.

The action decides which company a new role belongs to in two places, and both ask the same question of the same object. `actionPerformed` takes the `POResourceTreeModel` singleton and calls `getSelectedResourceCompanyByIndirectSelection`, and `isEnabled` does the same once the role flag has been checked. Nothing else feeds into the decision, so the tree selection is the only way to tell this action where a role should go.

That suits the entries that exist. The menu bar, the toolbar and the tree's popup each build the action with nothing but a `POIdentifier`, and for them the selection is the right source. It does not suit a caller that holds a company itself. Such a caller has to move the tree selection first and hope that it is still there when the user clicks, which changes what the user sees merely to pass an argument.

Two inputs show the problem. Suppose a caller works on the company with ID 7 while the tree selection resolves to the company with ID 3. Under the present lines the action is enabled as long as the role flag allows it, and a click passes 3 to `setCompanyFK`, so the role is prepared for the wrong company without any warning. If the tree resolves to no company at all, `isEnabled` returns false, although the caller knows perfectly well that 7 is meant.

I will add a second constructor that takes the company along with the identifier, and leave the one-argument constructor with its signature and its meaning. With the new constructor, the first case passes 7 to `setCompanyFK` whatever the tree says, and the second case is enabled, provided the role flag permits it. An action built the old way still gets 3 in the first case and is still disabled in the second. The new constructor delegates to the old one, so label, icon and both descriptions come from a single place.

A missing company needs a deliberate answer. The shortest solution would be one field where null means that the tree decides, but then a caller whose company lookup fails would silently get whatever happens to be selected, which is exactly the mix-up I want to rule out. So I keep a separate flag recording that a company has been given. If it is set and the company is null, `isEnabled` returns false, and a direct call of `actionPerformed` runs into the existing null check, which displays the message and returns. Throwing from the constructor would be stricter, but it could stop a whole menu from being built over one entry, whereas this action already has a way of saying that no company is available.

The order of construction matters a little. The superclass constructor runs before the two new fields are assigned, and it could conceivably call `isEnabled`. In that moment the flag still has its default value false, so the tree would be asked, which is what happens today and does no harm. I give the fields no initialisers and assign them straight after the delegation. I can make them neither final nor part of the old constructor without complicating it, and the private access is enough to keep them stable.

A setter for the company is the other obvious shape, since one action object could then follow a view from company to company. I decide against it. Swing components keep their own enabled state and refresh it when the action reports a change, so a setter would have to announce the new state as well, and an action shared between two places could be redirected by one of them behind the other's back. A company fixed at construction avoids both, and creating another action is cheap.

Both methods should go through one private method, `resolveCompany`, which returns the given company if there is one and otherwise asks the tree model. With two sources, keeping the choice in two copies would invite a state where the button is enabled for one company and the click uses another. The null check in `actionPerformed` has to stay in any case: the tree selection can change between the query for the enabled state and the click, and the action can be triggered directly.

I keep the company object and not just its ID. `setCompanyFK` is fed from `loCompany.getID()` at the moment of the click, so a company that receives its ID after the action is built is still handled properly. The permission side does not move: `isEnabled` tests `moIsEnabledByRole` first and returns false without looking at any company, so a given company never opens the action to a user who lacks the right.

Several comments stop being true and have to follow. The header says that the company comes from the tree selection and that both methods depend on that one call, and the comment above the creation of the role speaks of the selected company. The class and constructor descriptions should also state which source applies when.

A test should pin down the separation of the two sources. With a given company and a different tree selection, the role handed to the dialog must carry the given company's ID; with a given company and an empty selection, the action must be enabled if the role flag is set. With null given and a valid selection it must be disabled, which is the case a careless simplification would break. For the one-argument constructor, enabled state and company must keep following the selection.

@@ -1,8 +1,9 @@
 /*
- * Creates a new resource role for the company resolved from the tree selection and opens
- * PO2RMEditResourceRoleDialog on it. actionPerformed and isEnabled both depend on
- * getSelectedResourceCompanyByIndirectSelection, so the action is enabled exactly when the dialog
- * can be filled. Unlike a new resource, a role gets no parent ID and no external ID here.
+ * Creates a new resource role and opens PO2RMEditResourceRoleDialog on it. The role belongs to the
+ * company given to the constructor or, if none was given, to the one resolved from the tree
+ * selection. actionPerformed and isEnabled both depend on resolveCompany, so the action is never
+ * enabled without a company to fill the dialog with. Unlike a new resource, a role gets no parent
+ * ID and no external ID here.
  */
 package de.eltevio.planout.ressourceManager.gui.action;
 
@@ -28,12 +29,15 @@
  * 
  * Action f&#252;r das Hinzuf&uuml;gen einer neuen Ressourcenzuordnung
  * 
+ * Die Firma der neuen Rolle ergibt sich entweder aus der Auswahl im Ressourcenbaum oder wird dem
+ * Konstruktor fest mitgegeben.
+ * 
  */
 public class PORMNewResourceRoleAction extends POIdentifiedAction
 {
 
     /**
-     * Konstruktor
+     * Konstruktor f&uuml;r die Firma, die sich jeweils aus der Auswahl im Ressourcenbaum ergibt
      * 
      * @param poIdentifier poIdentifier
      */
@@ -47,15 +51,35 @@
         putValue(AbstractAction.SHORT_DESCRIPTION, JPOMessages.getString("l_Neue_Ressourcezuordnung")); //$NON-NLS-1$
     }
 
+    /**
+     * Konstruktor f&uuml;r eine fest vorgegebene Firma. Die Auswahl im Ressourcenbaum wird von dieser
+     * Action nicht ausgewertet.
+     * 
+     * @param poIdentifier poIdentifier
+     * @param poCompany Firma der neuen Rolle; bei null bleibt die Action gesperrt
+     */
+    public PORMNewResourceRoleAction(POIdentifier poIdentifier, POResourceCompany poCompany)
+    {
+        this(poIdentifier);
+        moCompany = poCompany;
+        moIsCompanyGiven = true;
+    }
+
     private static Category LOG = OCLogCategory.getInstance(PORMNewResourceRoleAction.class);
+
+    // The given company; only meaningful if moIsCompanyGiven is set.
+    private POResourceCompany moCompany;
+
+    // Kept apart from moCompany, so that a given but missing company is not mistaken for
+    // "use the tree selection".
+    private boolean moIsCompanyGiven;
 
     /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent arg0)
     {
-        POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-        POResourceCompany loCompany = loModel.getSelectedResourceCompanyByIndirectSelection();
+        POResourceCompany loCompany = resolveCompany();
         // Without a company, the four localized parts are joined into one exception message and
         // the action stops before anything is created.
         if (null == loCompany)
@@ -67,7 +91,7 @@
             return;
         }
 
-        // The role starts as new, belongs to the selected company and has the current user as
+        // The role starts as new, belongs to the resolved company and has the current user as
         // responsible person.
         PO2ResourceRole loResource = new PO2ResourceRole();
         loResource.setNew(true);
@@ -91,10 +115,23 @@
         if (!moIsEnabledByRole)
             return false;
 
-        POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-        POResourceCompany loCompany = loModel.getSelectedResourceCompanyByIndirectSelection();
+        return (null != resolveCompany());
+    }
 
-        return (null != loCompany);
+    /**
+     * Ermittelt die Firma, zu der eine neue Rolle geh&ouml;rt.
+     * 
+     * @return die vorgegebene Firma oder, falls keine vorgegeben wurde, die Firma der Baumauswahl; null,
+     *         wenn es keine gibt
+     */
+    private POResourceCompany resolveCompany()
+    {
+        // A given company always wins, even if it is null: falling back to the tree could attach
+        // the role to a company the caller never meant.
+        if (moIsCompanyGiven)
+            return moCompany;
+
+        return POResourceTreeModel.getInstance().getSelectedResourceCompanyByIndirectSelection();
     }
 
 }
